Arc drawing does not follow the usual rules for out-of-range arc parameters. A zero radius leaves nothing drawn at all, and with zero start coordinates it produces NaN values. A straight line to the end point is expected instead. A negative radius silently mirrors the arc onto the other side of the chord. Radii too small to span the endpoints are enlarged only approximately, by retrying the whole computation. The last Bézier segment also does not land exactly on the requested end point. Arcs from path data should render the way other vector renderers draw them and end exactly where asked.

drawArc takes the two endpoints, the radii, a rotation and the two flags, and maps everything into a primed space. There it rotates by -theta and divides by radiusX and radiusY, so the ellipse becomes a unit circle. It then finds the centre from the chord, measures the start angle and the sweep, and emits cubics of at most π/4 each. The mathematics is sound for well-formed input. The weak spots are the inputs that arc data routinely contains but that the method never anticipates.

The first weak spot is a zero radius. radiusX is taken straight from rx and used as a divisor. Take rx = 0, ry = 5, theta = 0, from (0, 0) to (10, 0). Then x0p is 0/0, which is NaN, so distSq is NaN. The check distSq == 0.0 is false and disc is NaN. The check disc < 0.0 is false too, so no warning is logged. root, the centre and the sweep are all NaN, and segments becomes (int) Math.ceil(NaN), which is 0. The loop never runs and the arc silently vanishes. When the start is not at the origin, the division gives infinities instead, and the "too far apart" branch multiplies the radius 0 by an infinite factor. That produces NaN radii and the same empty result. The accepted treatment for a zero radius is that the ellipse has collapsed, so the arc is a straight line to the end point. I check for that before any trigonometry. If the endpoints differ I call path.lineTo(x1, y1). If they coincide I draw nothing, because an arc between identical points is omitted anyway. A lineTo from the path's current point assumes the same thing the cubicTo calls already assume: that the path currently sits at (x0, y0).

The second weak spot is a negative radius. Dividing by a negative radiusX mirrors the primed space. The centre side and the sweep sign are decided there, so the flags end up meaning the opposite. Take rx = -5, ry = 5, from (0, 0) to (10, 0), theta 0, isMoreThanHalf false and isPositiveArc true. x1p is -2, so dx is 2 and distSq is 4, and disc is exactly 0. The centre in primed space is (-1, 0), the start angle is 0 and the sweep is π. Mapped back, the centre is (5, 0) and the midpoint of the arc is at (5, 5). With rx = 5 the same call puts the centre at (1, 0) in primed space, starts at π and, after the 2π correction, sweeps π from π to 2π, so the midpoint at 3π/2 is at (5, -5). Only the magnitude of a radius is supposed to count. Taking Math.abs of both radii when radiusX and radiusY are set fixes this in one place. The later code that uses radiusX, negRadiusX and radiusY then works on the positive values.

The third spot is radii that are too small. When disc is negative, the chord in unit space is longer than the diameter. The present code logs, scales by sqrt(distSq) / 1.99999, casts that factor to float, and calls drawArc again from scratch. The odd divisor exists so that the retry lands with disc slightly positive instead of slightly negative. The cost is that the result is not the minimal ellipse. With distSq 9, the factor is about 1.5000075 and the new chord is about 1.99999. disc then comes out around 2.5e-6, so the centre sits slightly off the chord midpoint and the arc is a hair more or less than half an ellipse. The recursion also recomputes all the trigonometry and logs only once, which is harmless but roundabout.

The correct correction scales both radii by exactly half the chord length, sqrt(distSq) / 2. In the rescaled space the chord is exactly 2 and the centre is exactly the midpoint. Rescaling the radii is the same as dividing every primed quantity by the same factor. So instead of recursing, I scale radiusX and radiusY in place and divide x0p, y0p, x1p, y1p, dx, dy, midX and midY by the factor. Then I set disc to 0 outright rather than letting rounding decide its sign. With distSq 9 the factor is now 1.5, the radii grow by exactly that, and the centre lands on the midpoint. I keep the warning and its text, because that message is the one diagnostic the method emits. I only correct the comment that explained 1.99999.

I considered keeping the recursion and just changing the divisor to 2.0. The danger is that floating error in the retry can leave disc at -1e-17 and recurse again, possibly indefinitely. Forcing disc to zero after an in-place rescale cannot loop. With root 0, both centre choices collapse onto the midpoint. The large-arc flag then stops mattering, and isPositiveArc alone picks which half of the ellipse is drawn. I note that next to the centre selection so that nobody reads the equal-flags branch as meaningful there. The start and end angles computed from this centre differ by about π. The existing sign correction still makes the sweep follow isPositiveArc, and segments comes out as 4 or 5 depending on rounding. Both values are fine.

The fourth spot is the loop. Each iteration does startAngle + segmentAngle and then assigns the result back to startAngle. Over several segments the rounding accumulates. The final endX and endY come from cos and sin of an angle that is close to, but not exactly, the angle of (x1, y1). They are then cast to float. The path's last point therefore differs slightly from the end point the caller passed. Any following command probably starts from the caller's notion of the current point, so a tiny gap or overlap can appear at the join.

Two changes fix the loop. I compute each end angle as startAngle + segmentAngle * (i + 1) and stop advancing startAngle. I also use x1 and y1 directly as the end point of the last segment. The end tangent of that segment still comes from the trigonometry, so its second control point keeps the right direction, and only the anchor is pinned. currentX and currentY still carry the previous end point forward, so the first control point of each segment still starts from where the last one ended.

Since every segment now spans exactly segmentAngle, the tangent scale alpha no longer depends on the loop. The present code computes delta, its half-angle tangent and its sine inside every iteration, and those come out the same each time apart from rounding. I hoist that computation above the loop using segmentAngle. The formula is unchanged, and the comment explaining it moves with it.

The new zero-radius guard compares the float arguments with 0.0F before any conversion, so -0.0F is also caught. NaN radii are not touched. They behave as they do today, which is outside what this work is about. Coincident endpoints with non-zero radii still reach the existing distSq == 0.0 branch and log "Points are coincident" exactly as before. With a zero radius they now return quietly without drawing, where before they produced NaN and drew nothing. The visible result is the same.

Nothing about the method signature changes. Any caller, most likely the path parser handling arc commands, passes the same arguments and gets the same path for well-formed arcs. Those arcs only change in the last float bits of their final point, which now equals the requested end point. The log tag and message texts stay as they are. The class header comment and the method comment both need a sentence about the new radius rules, because they currently describe only the normal case.

A test should pin down each of these. A zero rx from (0, 0) to (10, 0) should give one line ending at (10, 0), with no cubic. rx = -5 and rx = 5 should trace the same points for the same flags, passing through (5, -5) in the example above. Radii of 1 between (0, 0) and (6, 0) should produce a half ellipse centred at (3, 0) with radius 3, for both values of isMoreThanHalf. Finally, a large sweep with rotation should leave the path's last point exactly at the float end point passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one path command as a type char and its float parameters. drawArc turns an elliptical arc,
  * given by endpoints, radii, rotation and the large-arc and sweep flags, into centre form and
- * appends cubic Bézier segments to an android.graphics.Path.
+ * appends cubic Bézier segments to an android.graphics.Path. A zero radius gives a straight line,
+ * negative radii count only by their magnitude, and radii too small to reach both endpoints are
+ * enlarged to the smallest ellipse that does.
  */
 package unnamed;
 
@@ -18,19 +20,32 @@
         this.params = ArrayUtils.copyOf(params, params.length);
     }
 
-    /* Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. */
+    /*
+     * Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments. The
+     * last segment ends exactly on (x1, y1).
+     */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius flattens the ellipse, so the arc degenerates to a straight segment to the
+        // end point. Coincident endpoints still draw nothing.
+        if (rx == 0.0F || ry == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double thetaRad = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
         double currentX = x0;
         double currentY = y0;
-        double radiusX = rx;
+        // Only the magnitude of a radius matters; a negative sign would mirror the primed space and
+        // put the arc on the wrong side of the chord.
+        double radiusX = Math.abs(rx);
         // Rotates both endpoints by -theta and divides by the radii, so the ellipse becomes a unit
         // circle in this primed space.
         double x0p = (currentY * sinTheta + currentX * cosTheta) / radiusX;
-        double radiusY = ry;
+        double radiusY = Math.abs(ry);
         double y0p = (currentY * cosTheta + -x0 * sinTheta) / radiusY;
         double targetY = y1;
         double x1p = (targetY * sinTheta + x1 * cosTheta) / radiusX;
@@ -51,12 +66,23 @@
         double disc = 1.0 / distSq - 0.25;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distSq);
-            // Scales both radii so the chord becomes just under 2 in the new unit space, then
-            // retries. For example, distSq 9 gives d 3 and adjust about 1.500008, so the new d is
-            // about 1.99999 and disc is slightly positive.
-            float adjust = (float) (Math.sqrt(distSq) / 1.99999);
-            drawArc(path, x0, y0, x1, y1, rx * adjust, adjust * ry, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            // Scales both radii by half the chord length, the smallest ellipse that still reaches
+            // both endpoints. Growing the radii by a factor shrinks every primed value by it, so
+            // the chord becomes exactly the diameter 2 and the centre is the chord midpoint. For
+            // example, distSq 9 gives d 3 and scale 1.5, so the new d is 2 and disc is 0.
+            double scale = Math.sqrt(distSq) / 2.0;
+            radiusX *= scale;
+            radiusY *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            dx /= scale;
+            dy /= scale;
+            midX /= scale;
+            midY /= scale;
+            // Set outright so rounding cannot leave it slightly negative.
+            disc = 0.0;
         }
         double root = Math.sqrt(disc);
         double rootDx = root * dx;
@@ -64,7 +90,8 @@
         double centerXp;
         double centerYp;
         // Picks one of the two possible centres: equal flags put it on one side of the chord and
-        // differing flags on the other.
+        // differing flags on the other. When disc is 0 both choices are the midpoint, and only
+        // isPositiveArc decides which half of the ellipse is drawn.
         if (isMoreThanHalf == isPositiveArc) {
             centerXp = midX - rootDy;
             centerYp = midY + rootDx;
@@ -104,21 +131,23 @@
         double ryCos = radiusY * cosT;
         double segmentAngle = sweep / segments;
         double tangentY = cosStart * ryCos + sinStart * negRxSin;
+        // The scale applied to both tangents for a cubic that spans an angle segmentAngle of the
+        // ellipse. Every segment spans the same angle, so one value serves them all.
+        double halfTan = Math.tan(segmentAngle / 2.0);
+        double alpha = (Math.sqrt(halfTan * 3.0 * halfTan + 4.0) - 1.0) * Math.sin(segmentAngle) / 3.0;
         int i = 0;
         while (i < segments) {
-            double endAngle = startAngle + segmentAngle;
+            // Each end angle is measured from the arc start rather than from the previous segment,
+            // so rounding does not pile up over the segments.
+            double endAngle = startAngle + segmentAngle * (i + 1);
             double sinEnd = Math.sin(endAngle);
             double cosEnd = Math.cos(endAngle);
-            double endX = radiusX * cosT * cosEnd + centerX - rySin * sinEnd;
-            double endY = ryCos * sinEnd + (radiusX * sinT * cosEnd + centerY);
+            // The final segment lands exactly on the requested end point.
+            boolean last = i == segments - 1;
+            double endX = last ? x1 : radiusX * cosT * cosEnd + centerX - rySin * sinEnd;
+            double endY = last ? y1 : ryCos * sinEnd + (radiusX * sinT * cosEnd + centerY);
             double endTangentX = negRxCos * sinEnd - rySin * cosEnd;
             double endTangentY = cosEnd * ryCos + sinEnd * negRxSin;
-            double delta = endAngle - startAngle;
-            double tan = Math.tan(delta / 2.0);
-            double sinDelta = Math.sin(delta);
-            // The scale applied to both tangents for a cubic that spans an angle delta of the
-            // ellipse.
-            double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
             path.rLineTo(0.0F, 0.0F);
             // Control points are the start plus alpha times the start tangent, and the end minus
             // alpha times the end tangent.
@@ -128,7 +157,6 @@
             i++;
             // This segment's end point and tangent become the next segment's start.
             currentY = endY;
-            startAngle = endAngle;
             tangentY = endTangentY;
             currentX = endX;
             tangentX = endTangentX;
